Each of the three result callbacks in the question list's page loader repeats the same check that a result belongs to the user's current country, and repeats the same failure call for stale results. The logic is identical in all three places but spelled out three times, with the real work nested inside an if/else. Any change to what counts as stale has to be made three times in step. I want the check and the stale-result handling expressed once. Each callback should stay flat and readable. Behaviour must stay exactly as it is today.

The page loader hands QuestionCenter an anonymous QuestionListListener with three callbacks: onDatabaseResult, onNetResult and onError. Each one opens with the same condition: the country is not null and equals LoginUser.getCountry(RenvirioApplication.mContext). Each one closes with the same else branch, mPullDownView.endLoadFailed(null, false). The two-line condition appears verbatim three times, and so does the else branch. The comment in onError even has to explain that its stale branch is "the same two-argument form as the other callbacks". That is a sign the duplication is already a maintenance burden.

The cause is simply that the country test was written inline in each callback instead of being named. It matters because the test is the one rule that keeps results for a previous location from landing in the list after "change_location" resets it. If that rule ever changes, for example to compare something other than Country.equals, all three copies must change together. A missed copy would silently let stale data through in one path only.

I plan to pull the condition into a private boolean method on the fragment, isCurrentCountry(Country), and the stale branch into a private void endStaleLoad() that calls mPullDownView.endLoadFailed(null, false). Each callback then starts with a guard: if the country is not current, end the stale load and return. The success path follows unindented. This also removes one level of nesting from every callback, which makes the onDatabaseResult flow easier to follow. Setting mLocalLoaded, the optional endLoadSuccess, and setLoadType(TListView.LOAD_TYPE_LOCAL) now read as a straight sequence.

Another option is to wrap the listener in an abstract adapter class that does the check and forwards only current-country results to new abstract methods. That adds a type and an extra level of indirection for three short methods. It would also hide the onError asymmetry: a current-country error calls the no-argument endLoadFailed(), while a stale one calls the two-argument form. A guard plus two tiny helpers keeps that difference visible in the callback where it belongs.

Behaviour has to be identical, so I check the edge cases. A null country makes isCurrentCountry return false because of the null test, so endLoadFailed(null, false) runs, as it does now. LoginUser.getCountry is still called afresh on every callback, not cached. A location change between request and response is still detected at the moment the result arrives. The early return in each void callback skips exactly what the old else skipped, and nothing follows the if/else in any of the three callbacks, so no later statement is bypassed.

Take a first concrete case. onDatabaseResult receives a country equal to the current one and an empty list. Today the if branch sets mLocalLoaded to true, skips endLoadSuccess because the list is empty, and calls setLoadType(TListView.LOAD_TYPE_LOCAL). After the change the guard passes and the same three effects happen in the same order. Now a second case: onError with a country from before a "change_location" broadcast. Today the else branch calls endLoadFailed(null, false). With the guard, isCurrentCountry returns false, endStaleLoad calls the same endLoadFailed(null, false), and the method returns before the no-argument endLoadFailed().

Nothing outside the listener needs to change. The helpers are private, so FavoriteQuestionListFragment, which overrides only setFilterAction and getRequestType, is unaffected. MainFragment and MasterFragment still call reloadWithClick as before. The class header still truthfully says each callback first checks the country and ends the load as failed when they differ. The onError comment does need a small rewording, because it compares its stale branch to "the same two-argument form as the other callbacks". That form now lives in endStaleLoad.

A test should pin down that, for each of the three callbacks, a null country and a non-matching country both end in endLoadFailed(null, false) and touch nothing else. In particular, mLocalLoaded must stay false after a stale onDatabaseResult. A matching country must reach the success path. onError with a matching country must call the no-argument endLoadFailed(). A tip on a matching network result must still trigger the home notification broadcast.

@@ -148,48 +148,44 @@
                     @Override
                     public void onDatabaseResult(Country country, List<Question> questions) {
                         // Results for a country other than the current one are discarded
-                        if (country != null && country
-                                .equals(LoginUser.getCountry(RenvirioApplication.mContext))) {
-                            mLocalLoaded = true;
-                            // An empty local result leaves the list as it is, but the load type
-                            // still switches to local.
-                            if (!questions.isEmpty()) {
-                                mPullDownView.endLoadSuccess(questions);
-                            }
-                            mPullDownView.setLoadType(TListView.LOAD_TYPE_LOCAL);
-                        } else {
-                            mPullDownView.endLoadFailed(null, false);
-                        }
+                        if (!isCurrentCountry(country)) {
+                            endStaleLoad();
+                            return;
+                        }
+                        mLocalLoaded = true;
+                        // An empty local result leaves the list as it is, but the load type
+                        // still switches to local.
+                        if (!questions.isEmpty()) {
+                            mPullDownView.endLoadSuccess(questions);
+                        }
+                        mPullDownView.setLoadType(TListView.LOAD_TYPE_LOCAL);
                     }
 
                     @Override
                     public void onNetResult(Country country, QuestionList result) {
-                        if (country != null && country
-                                .equals(LoginUser.getCountry(RenvirioApplication.mContext))) {
-                            // The network result goes to ErrorToast.checkNetResult together with
-                            // the list view through setResultInfo; a non-empty tip is also sent as
-                            // a home notification.
-                            setResultInfo(result);
-                            if (result != null && !TextUtils.isEmpty(result.getTip())) {
-                                Utils.sendHomeNotifyBroadcast(RenvirioApplication.mContext,
-                                        result.getTip());
-                            }
-                        } else {
-                            mPullDownView.endLoadFailed(null, false);
+                        if (!isCurrentCountry(country)) {
+                            endStaleLoad();
+                            return;
+                        }
+                        // The network result goes to ErrorToast.checkNetResult together with
+                        // the list view through setResultInfo; a non-empty tip is also sent as
+                        // a home notification.
+                        setResultInfo(result);
+                        if (result != null && !TextUtils.isEmpty(result.getTip())) {
+                            Utils.sendHomeNotifyBroadcast(RenvirioApplication.mContext,
+                                    result.getTip());
                         }
                     }
 
                     @Override
                     public void onError(Country country) {
                         // An error for the current country uses the no-argument failure; an error
-                        // for a stale country uses the same two-argument form as the other
-                        // callbacks.
-                        if (country != null && country
-                                .equals(LoginUser.getCountry(RenvirioApplication.mContext))) {
-                            mPullDownView.endLoadFailed();
-                        } else {
-                            mPullDownView.endLoadFailed(null, false);
-                        }
+                        // for a stale country ends the load the same way as the other callbacks.
+                        if (!isCurrentCountry(country)) {
+                            endStaleLoad();
+                            return;
+                        }
+                        mPullDownView.endLoadFailed();
                     }
 
                 });
@@ -197,6 +193,21 @@
 
     private void setResultInfo(QuestionList result) {
         ErrorToast.getInstance().checkNetResult(mPullDownView, result);
+    }
+
+    /**
+     * True when a QuestionCenter result belongs to the logged-in user's current country.
+     */
+    private boolean isCurrentCountry(Country country) {
+        return country != null
+                && country.equals(LoginUser.getCountry(RenvirioApplication.mContext));
+    }
+
+    /**
+     * Ends the load as failed for a result that belongs to another country.
+     */
+    private void endStaleLoad() {
+        mPullDownView.endLoadFailed(null, false);
     }
 
     @Override
